A download whose file name already exists in the files directory is never fetched again; it is just reported as finished. Callers that need a fresh copy, such as a newer upgrade package saved under the same name, cannot replace a stale file. Allow an opt-in overwrite.

Today `download` builds `saveFile` from the tag's files directory and the request's file name. It then checks `saveFile.exists()`. If that is true, it sends a message with what 1 and returns without opening a connection. The file already on disk is trusted no matter how old it is, and nothing in `Downloader` can change that. A package saved under a fixed name is probably a common case, since the upgrade flow passes a plain file name. For such a package, a leftover or half-valid copy from an earlier run blocks every later download of it.

I want a switch on the manager rather than on each request. `DownloadRequest` lives in another file, and its constructor is already used by callers, so the option belongs here. A `volatile boolean overwrite` field on `Downloader` with `setOverwrite`/`isOverwrite` is enough. The inner `DownloadThread` is non-static, so `download` can read the field directly. Marking it volatile makes a change from the UI thread visible to the worker thread. The default stays false, so every existing caller behaves exactly as before.

With overwrite on, the existence check becomes `saveFile.exists() && !overwrite`. The normal fetch path then runs. `new FileOutputStream(saveFile)` truncates the old file, so it does not need to be deleted first. The error path and the mid-stream stop path already call `saveFile.delete()`. A failed or stopped replacement therefore leaves no file, not a broken one, which is also the case today for files that did not exist before. If the download stops right after connecting, it returns before the stream is opened, so the old file survives. The flag is read when each request starts, not when it is queued. Flipping it affects queued requests that have not started yet. The comment above the check has to say that the shortcut applies only when overwriting is off.

For example, suppose "app.apk" already exists and the server sends 8192 bytes. With the default, the handler gets a single what 1 and nothing is read. After `setOverwrite(true)`, the handler gets progress messages of 0.5 and 1.0, then what 1, and the file holds the new bytes. A test should pin down both outcomes.

@@ -29,9 +29,21 @@
 public class Downloader extends BaseManager {
 
 	private DownloadThread task = null;
+	/** 是否覆盖已存在的同名文件，默认不覆盖 */
+	private volatile boolean overwrite = false;
 
 	public Downloader(Context context) {
 		super();
+	}
+
+	/** 设置是否覆盖已存在的同名文件（对尚未开始的下载生效） */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/** 是否覆盖已存在的同名文件 */
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	/** 取消 */
@@ -135,9 +147,9 @@
 			}
 			File saveFile = new File(sb.toString(), request.getFileName());
 			request.setFilePath(saveFile.getPath());
-			// An existing file of that name counts as finished: what 1 is sent and nothing is
-			// fetched.
-			if (saveFile.exists()) {
+			// Unless overwrite is enabled, an existing file of that name counts as finished: what 1
+			// is sent and nothing is fetched. With overwrite the file is fetched again and replaced.
+			if (saveFile.exists() && !overwrite) {
 				Message m = request.getHandler().obtainMessage();
 				m.what = 1;
 				request.getHandler().sendMessage(m);
